Asking the image cache reader whether an image is cached currently builds a complete drawable and then throws it away. The yes/no answer therefore depends on drawable construction succeeding and on the throwaway drawable being closeable. The check should depend only on whether the bitmap memory cache holds the image, should create no drawable, and should leave nothing held afterwards. Both kinds of lookup should also release the pending data source when the cache fails to answer at once; today it stays open. What callers get from a drawable lookup must not change.

The reader answers two different questions through one private method. createDrawable performs the cache lookup and also wraps the result in a CloseableBitmapDrawable, so anything that wants the lookup has to take the drawable too. For getDrawable that is right. For isInCache it is a detour: the method wants one bit of information and gets an object it then has to dismantle.

That dismantling is most of what isInCache does today. It tests whether the drawable is Closeable, closes it through Closeables.close with the swallow flag set to true, catches an IOException whose own comment says it shouldn't happen, logs a warning in that branch, and finally compares the drawable with null. None of this concerns presence in the cache. It exists only because the shared method returns the wrong kind of thing for this caller.

There is a correctness side as well as a tidiness one. The raw cast to CloseableReference at the constructor call hints that the drawable expects a narrower image type than the CloseableImage the lookup yields. If the constructor rejects a cached image, isInCache throws today, although the cache plainly holds something. Whether that happens in practice depends on the drawable class, which I still have to check, but a presence question should not be exposed to it at all.

The second weakness sits in the lookup. The data source returned by fetch is checked with Preconditions.checkState, read with getResult, and only then closed. If the state check fails, the IllegalStateException leaves the method before close is reached, and the data source stays open. The same is true if getResult throws. The path is exceptional, but it is precisely the one where a fetch is still pending and holding on to something matters.

The natural cut is between looking up and wrapping. I want one private method that takes the FetchImageParams and returns the cached reference, or null on a miss, and another that takes such a reference and returns a drawable. getDrawable uses both; isInCache uses only the first. I call the first fetchCachedImage and keep the name createDrawable for the second, which then does what its name says and nothing more. Both are private, so no outside code is affected by the narrower parameter.

An alternative is to keep createDrawable as it is and give isInCache its own request and fetch. That would put the cache-level restriction, the state check and the closing of the data source in two places, and the two methods could then drift into asking the cache different things. A flag on createDrawable that skips the wrapping is worse, because the return value would no longer mean anything in one of its modes. Returning the reference keeps a single lookup and lets each public method decide what to do with a hit.

Handing out a reference makes ownership the point that needs care. The present code carries a FIXME asking which reference to close, and with the work split across methods that question needs a definite answer. I settle it in the method comments: fetchCachedImage returns a reference its caller must close, and createDrawable always closes the one it is given. getDrawable meets its obligation by passing the reference on, and isInCache meets it by calling close directly. With that written down the FIXME has no reason to stay.

Closing the data source moves into a finally block around the state check and the read. On the normal path the order stays as it is now: the result is read first and the data source is closed second. The present code already goes on to use the reference after closing the data source, so returning it from inside the try relies on nothing new. On the failing path the IllegalStateException still reaches the caller, only now after the data source is released.

Take a hit as the first example, with params for an image that is in the bitmap memory cache. Under the present lines isInCache obtains a non-null reference, constructs a drawable from it, closes the local reference, closes the drawable, and returns true because the drawable is not null. Under the new lines it obtains the same non-null reference, closes it, and returns true. For getDrawable the same input yields a CloseableBitmapDrawable both before and after, built from the same arguments, with the local reference closed in a finally block in either case.

Now a miss, where getResult gives null. At present createDrawable returns null, isInCache skips the close because null is not an instance of Closeable, and the answer is false. Afterwards fetchCachedImage returns null, isInCache returns false straight away, and getDrawable returns null without reaching the constructor. The null test in getDrawable is needed because createDrawable now assumes it has a real reference, whose close it calls unconditionally.

Null params deserve a look, since the two public methods treat them differently. getDrawable returns null without touching the cache, and it keeps doing so before any lookup starts. isInCache passes its argument straight through to the request building today and will continue to. I leave that alone, because deciding what a presence check should say about absent params is a separate question and nothing in this work requires an answer.

For callers the visible difference is small. The quick promotion image fetcher returns the result of isInCache directly, and it gets the same true or false for ordinary hits and misses. The system notification code asks for the drawable and is unaffected. The one changed outcome is a cached image that the drawable constructor would refuse: isInCache then reports true where the exception would otherwise escape, which is the honest answer to the question it is asked.

Once isInCache stops closing a drawable, the supporting pieces go with it: the imports for Closeable, IOException, Closeables and BLog, and the logTag constant that only served the warning. The close on a CloseableReference is already called without a catch in this class, so no error handling has to replace what disappears. The comment at the top describes both public methods as going through createDrawable and says isInCache closes a drawable, so it has to be rewritten to describe the new division, and the Javadoc on isInCache should say that no drawable is made.

A test should hand the reader a mocked orchestrator whose data source is already finished and returns a reference to a cached image. For isInCache it should pin down a true answer, a closed reference and a closed data source; with a null result it should expect false and still a closed data source. A third case should use an unfinished data source and expect an IllegalStateException from both public methods, with close called on the data source each time, because that is what the current order of calls misses. For getDrawable I would also check that a hit yields a drawable that is still usable after the lookup's own reference is closed, since that is the property the ownership rule must not break.

@@ -1,9 +1,10 @@
 /*
- * Looks up an image only at the bitmap memory cache level and turns a hit into a drawable.
- * getDrawable and isInCache both go through createDrawable. createDrawable builds a request
- * limited to that cache level, requires the orchestrator to answer at once, and wraps any cached
- * bitmap in a CloseableBitmapDrawable. isInCache closes the drawable it creates, so it reports
- * only presence and keeps no image.
+ * Looks up an image only at the bitmap memory cache level. A hit is either turned into a drawable
+ * or just reported. getDrawable and isInCache both go through fetchCachedImage, which builds a
+ * request limited to that cache level, requires the orchestrator to answer at once, and hands any
+ * cached image back as a reference that the caller must close. getDrawable passes the reference to
+ * createDrawable, which wraps it in a CloseableBitmapDrawable. isInCache only closes it, so it
+ * reports presence without creating a drawable and keeps no image.
  */
 package com.facebook.widget.images;
 
@@ -14,7 +15,6 @@
 import com.facebook.analytics.tagging.AnalyticsTagContext;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.facebook.common.callercontext.CallerContext;
-import com.facebook.debug.log.BLog;
 import com.facebook.imagepipeline.common.CloseableImage;
 import com.facebook.imagepipeline.common.CloseableReference;
 import com.facebook.imagepipeline.datasource.DataSource;
@@ -27,10 +27,6 @@
 import com.facebook.inject.Lazy;
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.base.Preconditions;
-import com.google.common.io.Closeables;
-
-import java.io.Closeable;
-import java.io.IOException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -40,8 +36,6 @@
  * any additional info.
  */
 public class ImageCacheReader {
-  private static final String logTag = ImageCacheReader.class.getSimpleName();
-
   /**
    * The factory and orchestrator are held as Lazy values and resolved through get() on each
    * lookup.
@@ -78,11 +72,21 @@
   @Nullable
   public Drawable getDrawable(@Nullable FetchImageParams imageParams) {
     // Null params return null without touching the cache.
-    return imageParams == null ? null : createDrawable(imageParams);
+    if (imageParams == null) {
+      return null;
+    }
+    CloseableReference<CloseableImage> cachedImage = fetchCachedImage(imageParams);
+    // A cache miss yields null.
+    return cachedImage == null ? null : createDrawable(cachedImage);
   }
 
+  /**
+   * Looks an image up in the bitmap memory cache without building a drawable for it.
+   * @param imageParams The parameters for the image to look up.
+   * @return a reference that the caller must close, or null on a cache miss.
+   */
   @Nullable
-  private Drawable createDrawable(FetchImageParams imageParams) {
+  private CloseableReference<CloseableImage> fetchCachedImage(FetchImageParams imageParams) {
     // The request level limits the lookup to the bitmap memory cache, which is why the fetch below
     // can be required to be finished immediately.
     Request request = imageRequestBuilderFactory.get()
@@ -91,44 +95,45 @@
         .buildRequest();
     DataSource<CloseableReference<CloseableImage>> bitmapRefFuture =
         orchestrator.get().fetch(request, Orchestrator.bitmapMemoryCacheFetch, tagContext.callerContext);
-    // Throws IllegalStateException if the cache-only fetch is still pending when returned.
-    Preconditions.checkState(bitmapRefFuture.isFinished());
-    CloseableReference<CloseableImage> closeableBitmapReference = bitmapRefFuture.getResult();
-    bitmapRefFuture.close();
+    try {
+      // Throws IllegalStateException if the cache-only fetch is still pending when returned.
+      Preconditions.checkState(bitmapRefFuture.isFinished());
+      return bitmapRefFuture.getResult();
+    } finally {
+      // Closed on every path, so a fetch that is still pending is released as well.
+      bitmapRefFuture.close();
+    }
+  }
 
-    if (closeableBitmapReference != null) {// FIXME which ref to close?
-      // The drawable is built from the reference, and the local reference is then closed in
-      // finally, so it is released even if the constructor throws.
-      try {
-        return new CloseableBitmapDrawable(resources, (CloseableReference) closeableBitmapReference);
-      } finally {
-        closeableBitmapReference.close();
-      }
+  /**
+   * Wraps a cached image in a drawable. Always closes the given reference, so the caller must not
+   * use it afterwards.
+   * @param cachedImage The reference returned by a cache hit.
+   */
+  private Drawable createDrawable(CloseableReference<CloseableImage> cachedImage) {
+    // The drawable is built from the reference, and the given reference is then closed in
+    // finally, so it is released even if the constructor throws.
+    try {
+      return new CloseableBitmapDrawable(resources, (CloseableReference) cachedImage);
+    } finally {
+      cachedImage.close();
     }
-    // A cache miss yields null.
-    return null;
   }
 
 
   /**
-   * Checks if an image is in the local image cache.
+   * Checks if an image is in the local image cache. Creates no drawable and does not keep the
+   * image.
    * @param imageParams The parameters for the image to fetch.
    * @return true if the image is in the cache.
    */
   public boolean isInCache(FetchImageParams imageParams) {
-    Drawable drawable = createDrawable(imageParams);
-    // Only Closeable drawables are closed; this releases the image held by a drawable made just
-    // for this check.
-    if (drawable instanceof Closeable) {
-      try {
-        Closeables.close((Closeable)drawable, true);
-      } catch (IOException e) {
-        // This shouldn't happen; we're swallowing the exception.
-        BLog.warn(logTag, "Shouldn't reach here as IOException is swallowed ", e);
-      }
+    CloseableReference<CloseableImage> cachedImage = fetchCachedImage(imageParams);
+    if (cachedImage == null) {
+      return false;
     }
-
-    // A non-null drawable means the cache had the image; the drawable itself is discarded.
-    return drawable != null;
+    // A non-null reference means the cache had the image; the reference itself is not needed.
+    cachedImage.close();
+    return true;
   }
 }
